The font-loading tests build a view's font callback by hand three times, each time a holder wrapping a text layout helper for the view, then a ViewFontCallback with monospace as fallback. The tests should share one way to build this, so the setup stays consistent and the tests read more clearly.

Today each test that checks delivery to a view repeats the same wiring. It creates a `Holder`, assigns `new TextLayoutHelper(view)` to its `value`, and passes the holder to `new ViewFontCallback(holder, Typeface.MONOSPACE)`. The loading test does this once for its view. The failure test does it twice, for `view` and for `other`, and keeps the second callback in `cancelled` so it can set the `cancelled` flag. The holders are never used for anything else, so the local `holder` and `otherHolder` variables only add noise. If the fallback or the helper type ever changes, every copy has to change together.

I plan to add one static helper next to `idle()`. It takes a `TextView` and returns the ready `ViewFontCallback` with monospace as fallback. I considered a smaller helper that returns only the `Holder`. It would still leave the `new ViewFontCallback(..., Typeface.MONOSPACE)` call repeated at every site, and all three sites use the same fallback. Returning the callback removes both repetitions. The failure test can still set `cancelled.cancelled = true` on the returned object, because it is an ordinary `ViewFontCallback`.

Behaviour must stay exactly as it is. For `R.style.TextJosefin` loaded on `ctx`, the view callback still ends with `view.getTypeface()` being the loaded font. On the restricted context, the uncancelled callback still gives `view` `Typeface.MONOSPACE`. The cancelled one still leaves `other` with its original `before` typeface. One ordering detail changes: the helper for `view` is now built at the fetch call instead of before the cancelled callback. Each helper only touches its own view, so this makes no difference to what is asserted. No assertion is dropped or loosened.

The comments at the call sites still hold. The first one explains that ViewFontCallback passes the font to the holder's helper, and that monospace is only the failure fallback. The second one explains cancelled versus uncancelled behaviour. Both stay true, since the helper builds the same holder and callback. I describe the holder wiring once in the helper's own doc comment.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a ViewFontCallback for the view: its holder wraps a TextLayoutHelper for the view,
+     * and monospace is the fallback for a failed load.
+     */
+    static ViewFontCallback viewCallback(TextView view) {
+        Holder holder = new Holder();
+        holder.value = new TextLayoutHelper(view);
+        return new ViewFontCallback(holder, Typeface.MONOSPACE);
+    }
+
     @Test
     public void fontResourceLoadsThroughCallbacksThenAtOnce() {
         TextAppearance ta = new TextAppearance(ctx, R.style.TextJosefin);
@@ -92,11 +102,9 @@
         new TextAppearance(ctx, R.style.TextJosefin).applyFontAsync(ctx, tp2, callback);
         assertSame(got, tp2.getTypeface());
         TextView view = new TextView(ctx);
-        Holder holder = new Holder();
-        holder.value = new TextLayoutHelper(view);
         // ViewFontCallback passes the font to the holder's TextLayoutHelper, which sets it on the
         // view. Monospace is only the fallback for a failed load.
-        new TextAppearance(ctx, R.style.TextJosefin).fetchFontAsync(ctx, new ViewFontCallback(holder, Typeface.MONOSPACE));
+        new TextAppearance(ctx, R.style.TextJosefin).fetchFontAsync(ctx, viewCallback(view));
         idle();
         assertSame(got, view.getTypeface());
     }
@@ -129,15 +137,11 @@
         TextView view = new TextView(ctx);
         TextView other = new TextView(ctx);
         Typeface before = other.getTypeface();
-        Holder holder = new Holder();
-        holder.value = new TextLayoutHelper(view);
-        Holder otherHolder = new Holder();
-        otherHolder.value = new TextLayoutHelper(other);
-        ViewFontCallback cancelled = new ViewFontCallback(otherHolder, Typeface.MONOSPACE);
+        ViewFontCallback cancelled = viewCallback(other);
         cancelled.cancelled = true;
         // The uncancelled callback gives its view the monospace fallback when the load fails. The
         // cancelled one must leave its view's original typeface in place.
-        new TextAppearance(restricted, R.style.TextJosefin).fetchFontAsync(restricted, new ViewFontCallback(holder, Typeface.MONOSPACE));
+        new TextAppearance(restricted, R.style.TextJosefin).fetchFontAsync(restricted, viewCallback(view));
         new TextAppearance(restricted, R.style.TextJosefin).fetchFontAsync(restricted, cancelled);
         idle();
         assertSame(Typeface.MONOSPACE, view.getTypeface());
